Every button on the properties page is built with the same three steps: create a CSS submit button, put it into a table cell, then cast it and attach its onClick handler. That triplet is copied seven times across the typed, dynamic, editable and read-only branches. The copies differ only in name, label, cell and handler, so a slip in one copy is easy to make and hard to spot. Each button should be declared in one readable statement. The rendered HTML, the button names, the handlers and the button order must stay exactly as they are today.

Today `perform` builds its buttons inline. Each one follows the same pattern: `HtmlInput x = new CSSButton( name, label, "SUBMIT" )`, then `table.add(row, col, x)`, then `((HtmlComponent)x).setEvent( "onClick", handler )`. Modify and Close are paired in both editable branches. Close appears on its own in both read-only branches, and Browse sits in the inner `htmlb` table of the `_BC_FILE` row. That makes seven copies of a three-line idiom. In all of them only four things vary: the name, the label, the cell and the JavaScript function.

The weakness is that a button is really one concept: a named submit control bound to one of the `funcRedirect*` functions that rewrite the form action. The code spreads it over three statements and a local variable that most branches never use again. A maintainer changing how buttons are wired, for example the event name or the cast, has to find and change all seven copies by hand. A copy that pairs `butClose` with the wrong handler would also compile and render without complaint.

I plan to add a small private static helper on the class. It takes the target table, row, column, button name, label and onClick handler. It creates the `CSSButton` with "SUBMIT", adds it to the table, sets the event and returns the `HtmlInput`. It performs the same three calls in the same order as the inline code, so the generated markup does not change. It returns the button because one caller still needs the object. In the typed editable branch, `buttonModify` is handed to `CSSMandatoryText` through the `dm` array, which is why that branch creates the button before the row loop. That variable stays, now assigned from the helper, so the comment explaining the early creation remains true.

I considered keeping the inline code and only dropping the unused locals. That would leave the repeated cast and the separate add call, which are the noisy part. I also considered a method that adds the Modify and Close pair in one go. But the read-only branches add Close alone, Browse lives in a different table at cell 0,1, and the typed editable branch needs the Modify reference back. A per-button helper fits every call site without special cases.

The helper's parameters use the same static types as today: `HtmlTable` for both `htmlButtons` and `htmlb`, and `HtmlInput` for the button. So `table.add(row, col, button)` resolves to the same overload that the inline calls use now. The `(HtmlComponent)` cast moves into the helper unchanged. I keep the "SUBMIT" literal inside the helper, because every button on this page is a submit whose onClick switches the action just before the browser posts the form.

Order matters in `htmlButtons`. Modify and Close are both added to cell 0,0, so whatever order the HTML table uses for repeated adds into one cell decides the layout. I keep every call in its current position. In the typed editable branch Modify is still added before Close. In the dynamic editable branch both buttons are still added after the row loop, Modify first. In the dynamic read-only branch Close is still added after the rows and after `htmlForm.setAction(action2)`. In the typed read-only branch it is still added before `setAction`.

Here is a concrete case. Take an object whose type has attributes and whose "editable" property is missing, so `editable` stays "no". Today the typed read-only branch emits one `butClose` button labelled with `str_close`, with onClick `funcRedirectClose()`, and the form action becomes `action2`. Under the new code the helper is called once with `htmlButtons, 0, 0, "butClose", str_close, "funcRedirectClose()"`, which gives the same single button with the same handler and the same action.

Now take an editable typed object with a `_BC_FILE` attribute whose sheet visibility makes it editable. Today that row gets a text input of size 50 and, in `htmlb` at 0,1, a `butBrowse` submit with `funcRedirectBrowse()`. After the change the helper is called with `htmlb, 0, 1, "butBrowse", str_browse, "funcRedirectBrowse()"`, so the field and the button are the same. The browse round trip still works, because `perform` keys on the parameter name `butBrowse` and that name is unchanged.

No caller outside the class sees a difference. The page is still requested with `Casta.Selection` and `BriefcaseLocation`, and those parameters still yield the same page text. No public name changes. The helper is private and static, so it adds nothing to the class's external surface and touches none of the static label strings.

A test should render the page in each of the four states and check the buttons. With editable "yes" it should find both `butModif` and `butClose`, with `funcRedirectModif()` and `funcRedirectClose()` respectively, in that order. With editable "no" it should find only `butClose`. For a type carrying `_BC_FILE`, it should find `butBrowse` bound to `funcRedirectBrowse()`. The existing browse-based test that fetches the page by selection and location should keep passing unchanged.

@@ -81,6 +81,20 @@
 private static String str_modify = BriefcaseLanguage.getWidgetsString( "modify" ); //$NON-NLS-1$
 private static String str_close  = BriefcaseLanguage.getWidgetsString( "closeThisPage" ); //$NON-NLS-1$
 private static String str_browse = BriefcaseLanguage.getWidgetsString( "browse" ); //$NON-NLS-1$
+
+  /**
+   * Creates a submit button, places it in the given cell of a table and binds its onClick
+   * handler, which rewrites the form action just before the browser submits.
+   * The button is returned for callers that still need a reference to it.
+   */
+  private static HtmlInput addSubmitButton( HtmlTable table, int row, int col,
+                                            String name, String label, String onClick )
+  {
+    HtmlInput button = new CSSButton( name, label, "SUBMIT" );
+    table.add(row, col, button);
+    ((HtmlComponent)button).setEvent( "onClick", onClick );
+    return button;
+  }
 
   public ResultObject perform( RequestObject request )
   {
@@ -273,13 +287,8 @@
 		{	
           // The modify button is created before the row loop because mandatory fields below are
           // given a reference to it.
-          HtmlInput buttonModify = new CSSButton( "butModif", str_modify , "SUBMIT" );
-          htmlButtons.add(0,0,buttonModify);
-          ((HtmlComponent)buttonModify).setEvent( "onClick", "funcRedirectModif()" );	
-
-          HtmlInput buttonClose = new CSSButton( "butClose", str_close, "SUBMIT" );
-          htmlButtons.add(0,0,buttonClose);
-          ((HtmlComponent)buttonClose).setEvent( "onClick", "funcRedirectClose()" );	
+          HtmlInput buttonModify = addSubmitButton( htmlButtons, 0, 0, "butModif", str_modify, "funcRedirectModif()" );
+          addSubmitButton( htmlButtons, 0, 0, "butClose", str_close, "funcRedirectClose()" );
 
 		  for ( int i = 0; i < attributeNames.length; i++)
           {
@@ -331,9 +340,7 @@
                 else
                   ((HtmlComponent)htmlInput).addAttribute( "VALUE", value );
                 
-                HtmlInput buttonBrowse = new CSSButton( "butBrowse", str_browse, "SUBMIT" );
-                htmlb.add(0,1,buttonBrowse);
-                ((HtmlComponent)buttonBrowse).setEvent( "onClick", "funcRedirectBrowse()" );
+                addSubmitButton( htmlb, 0, 1, "butBrowse", str_browse, "funcRedirectBrowse()" );
               }
 			  else if ( keyWithLovs != null && keyWithLovs.length > 0)
               {
@@ -401,9 +408,7 @@
         }
         else 
         {  
-          HtmlInput buttonClose = new CSSButton( "butClose", str_close, "SUBMIT" );
-          htmlButtons.add(0,0,buttonClose);
-          ((HtmlComponent)buttonClose).setEvent( "onClick", "funcRedirectClose()" );	
+          addSubmitButton( htmlButtons, 0, 0, "butClose", str_close, "funcRedirectClose()" );
           // In the read-only view, the form goes straight to the close servlet and only a Close
           // button is offered.
           htmlForm.setAction(action2);
@@ -464,13 +469,8 @@
           
 
           // Buttons can come after the rows here because no field in this branch refers to them.
-          HtmlInput buttonModify = new CSSButton( "butModif", str_modify , "SUBMIT" );
-          htmlButtons.add(0,0,buttonModify);
-          ((HtmlComponent)buttonModify).setEvent( "onClick", "funcRedirectModif()" );	
-
-          HtmlInput buttonClose = new CSSButton( "butClose", str_close, "SUBMIT" );
-          htmlButtons.add(0,0,buttonClose);
-          ((HtmlComponent)buttonClose).setEvent( "onClick", "funcRedirectClose()" );	
+          addSubmitButton( htmlButtons, 0, 0, "butModif", str_modify, "funcRedirectModif()" );
+          addSubmitButton( htmlButtons, 0, 0, "butClose", str_close, "funcRedirectClose()" );
 
         }
         else 
@@ -490,9 +490,7 @@
 	        htmlProperties.addColumn(entries[i].getValue());
           }
 		  
-          HtmlInput buttonClose = new CSSButton( "butClose", str_close, "SUBMIT" );
-          htmlButtons.add(0,0,buttonClose);
-          ((HtmlComponent)buttonClose).setEvent( "onClick", "funcRedirectClose()" );						
+          addSubmitButton( htmlButtons, 0, 0, "butClose", str_close, "funcRedirectClose()" );
         }
       }
 
